The store has an answer to whether resume is supported, but nothing can ever set it, so it is always no. Looking up a task the store does not hold therefore always gives null, and breakpoint data passed along with the lookup is ignored. Let the owner of a store turn resume support on and off, off by default. With it on, each task id must have exactly one record, even when several threads ask at once. Starting a task whose id is already held must replace the held record, whether support is on or off.

The gap starts at the `resumeSupported` field. It is a private `Boolean` with no initial value, the constructor takes only a factory, and no method writes to the field. `isResumeSupported` returns `Boolean.TRUE.equals(this.resumeSupported)`, which for null is false. So the public question has one possible answer, and the branch in `findOrCreate` that depends on it never runs.

The consequence shows in what `findOrCreate` does with its second argument. `BreakpointListener` passes either the task's own breakpoint info or the info it was just given into that lookup. If the id is not held, the info is dropped and the result is null. The code for seeding a fresh record from a breakpoint is already written, but it cannot be reached from a lookup.

The smallest answer is a setter beside the getter, and that is where I start. I call it `setResumeSupported`, make it public like `isResumeSupported`, and give it a primitive `boolean`, because an owner has only yes or no to say. A constructor argument would be the other candidate. I prefer the setter because `BreakpointListener` builds its store with the factory alone, and a setter leaves that construction as it is and lets the choice change later.

The field is read in `findOrCreate` outside any lock, and the owner may well flip it from a different thread than the ones delivering download callbacks. I make it `volatile`, so a change is seen by the next lookup without widening the monitor. A lookup that is already past the check when the value changes simply finishes under the old answer, which is acceptable for a setting of this sort. Null still counts as unsupported, so the default stays off.

A setter alone would wake code that is not ready for it. The comment on `findOrCreate` admits that primary and secondary are checked under separate locks, so another thread may attach a record between the two. After both checks, the creation step goes straight to `createAndAttach`, which never looks again. While support is permanently off this costs little, since the worst outcome is a null. Once lookups can create, two threads can each miss and each build a record.

Take id 9 on an empty store, with support on and today's creation path. Both threads find nothing. Thread A runs `createAndAttach` first and its record goes into `primary`; thread B finds `primary` occupied and puts its own record into `secondary` under 9. Each thread then works on a different object for the same task, and every later lookup returns A's because primary is checked first. Whatever B writes into its record is lost to everyone else.

I close that by looking up both slots in one synchronized helper and giving lookups their own creation step, `createIfAbsent`. It builds and fills the record first, then takes the monitor, looks again, and attaches only if the id is still absent. In the same race A attaches its record, B's second look finds it, and B returns A's object. B's spare record is discarded without anyone having seen it.

Holding the monitor across the whole of `findOrCreate` would be shorter, but it would run the factory and `fillFrom` for lookups under the lock. `createAndAttach` builds its record outside the lock today, and I keep that habit, since the factory is supplied from outside and I would rather not call it while holding our monitor. The price is an occasional unneeded `createInfo` call. That should be harmless as long as the factory only constructs an object, which it probably does; this is worth confirming in the listener.

The second weak spot is in `createAndAttach`. It asks only whether `primary` is empty, never which id it holds. If `primary` already has id 7 and the same task is attached again, the new record goes into `secondary` under 7, while a lookup of 7 keeps returning the old one. With resume support on, this becomes an easy state to reach: an early lookup creates the record, and then the start of the task attaches a second one behind it.

The mirror case exists too. Suppose id 9 sits in `secondary` and `primary` has been emptied. Attaching 9 again fills `primary` and leaves the old record behind in `secondary`. Lookups are right for a while, but once `primary` is cleared for that id, the next lookup finds the stale record. The idea that an id lives in one slot is not kept by anything at present.

So the choice of slot moves into a small `attach` helper used by both creation paths. If `primary` holds the id, the new record replaces it there. If `primary` is empty and `secondary` does not have the id, the record goes to `primary`, as now. In every other case it goes to `secondary`, where `put` replaces an entry with the same id. For 7 attached twice, the second record now lands in `primary` and lookups return it; for 9 in the mirror case, the record in `secondary` is replaced and `primary` stays empty.

That replacement applies with support off as well, and it is a difference a caller could notice: after a second `createAndAttach` for an id held in `primary`, a lookup yields the newer record instead of the older. I think this is what a start means, because `createAndAttach` returns the new record and its caller naturally expects to meet that one again. Making it depend on the switch would leave two rules for one slot. `createAndAttach` must not go through `createIfAbsent` either, since a start asks for a fresh record and not for whatever happens to be held.

Switching support off does not clear anything. Records already held are still found, and only the creation of missing ones stops; I say so in the setter's comment, because someone could reasonably expect the opposite. One behaviour to keep in mind with support on is that a lookup arriving after a task has ended creates a record again, and it then stays until that id is next cleared. That follows from what the setting means, so the owner should weigh it when choosing. The listener keeps its store private, so it will probably want a method of its own that forwards the setting.

Tests should pin the default first: on a new store `isResumeSupported` is false and a lookup of id 7 gives null. After turning support on, the same lookup with a breakpoint gives a record that has been filled from it, a second lookup gives the same object, and turning support off still finds it while an unknown id gives null. Attaching 7 twice should make lookups return the second record, with nothing under 7 in `secondary`, and the mirror case with 9 should leave `primary` null. For the race, a factory that attaches a record for the same id from inside `createInfo` reproduces the interleaving without real threads, and the lookup must then return the record attached first.

@@ -1,7 +1,8 @@
 /*
  * Holds TaskInfo records by task id in a single primary slot plus a SparseArray for further tasks,
  * creating records through an InfoFactory. findOrCreate checks primary, then secondary, and
- * creates a record only when isResumeSupported is true. remove clears whichever slot holds the id
+ * creates a record only when isResumeSupported is true, which is off until setResumeSupported
+ * turns it on. An id is held in one slot at a time. remove clears whichever slot holds the id
  * and falls back to a fresh record, so it never returns null. Both slots are read and changed
  * under the store's own monitor.
  */
@@ -31,9 +32,10 @@
     private final InfoFactory<T> factory;
 
     /**
-     * A null value counts as unsupported in isResumeSupported.
+     * A null value counts as unsupported in isResumeSupported. Volatile because it is read
+     * outside the monitor and may be set from any thread.
      */
-    private Boolean resumeSupported;
+    private volatile Boolean resumeSupported;
 
     InfoStore(InfoFactory<T> factory) {
         this.secondary = new SparseArray<T>();
@@ -42,19 +44,14 @@
 
 
     /**
-     * The record is built outside the lock; the first one fills the empty primary slot and later
-     * ones go to secondary, replacing any entry with the same id.
+     * Always builds a new record, outside the lock, and stores it in place of any record already
+     * held for the same id.
      */
     T createAndAttach(DownloadTask task, BreakpointInfo info) {
         //优先用第一个
         T rt = this.factory.createInfo(task.getId());
         synchronized (this) {
-            if (this.primary == null) {
-                this.primary = rt;
-            }else {
-                //第二个
-                this.secondary.put(task.getId(), rt);
-            }
+            this.attach(task.getId(), rt);
 
             if (info != null) {
                 rt.fillFrom(info);
@@ -65,35 +62,70 @@
     }
 
     /**
-     * Primary and secondary are checked under separate locks, so another thread may attach a
-     * record between the two checks.
+     * Threads asking for the same missing id at the same time all get the one record that was
+     * attached first.
      */
     T findOrCreate(DownloadTask task, BreakpointInfo info) {
-        T rt = null;
-        // 先查找primary
         final int id = task.getId();
-        synchronized (this) {
-            if (this.primary != null && this.primary.getId() == id) {
-                rt = this.primary;
-            }
-        }
-
-        // 再查找secondary
-        if (rt == null) {
-            synchronized (this) {
-                rt = this.secondary.get(id);
-            }
-        }
+        T rt = this.lookup(id);
 
         // 最后尝试创建
         if (rt == null){
             // Without resume support a missing id yields null instead of a new record.
             if (this.isResumeSupported()){
-                rt = this.createAndAttach(task,info);
+                rt = this.createIfAbsent(id, info);
             }
         }
 
         return rt;
+    }
+
+    /**
+     * Returns the record held for the id in either slot, or null.
+     */
+    private synchronized T lookup(int id) {
+        // 先查找primary
+        if (this.primary != null && this.primary.getId() == id) {
+            return this.primary;
+        }
+        // 再查找secondary
+        return this.secondary.get(id);
+    }
+
+    /**
+     * The record is built and filled outside the lock, then dropped if another thread has attached
+     * one for the same id in the meantime.
+     */
+    private T createIfAbsent(int id, BreakpointInfo info) {
+        final T created = this.factory.createInfo(id);
+        if (info != null) {
+            created.fillFrom(info);
+        }
+
+        synchronized (this) {
+            final T held = this.lookup(id);
+            if (held != null) {
+                return held;
+            }
+            this.attach(id, created);
+        }
+
+        return created;
+    }
+
+    /**
+     * Replaces the record in the slot that already holds the id; a new id takes primary when that
+     * is empty and goes to secondary otherwise.
+     */
+    private synchronized void attach(int id, T record) {
+        if (this.primary != null && this.primary.getId() == id) {
+            this.primary = record;
+        }else if (this.primary == null && this.secondary.get(id) == null) {
+            this.primary = record;
+        }else {
+            //第二个
+            this.secondary.put(id, record);
+        }
     }
 
     /**
@@ -126,6 +158,14 @@
     }
 
 
+    /**
+     * Chooses whether findOrCreate creates a record for an id that is not held. Turning it off
+     * keeps the records already held, and they are still found.
+     */
+    public void setResumeSupported(boolean resumeSupported){
+        this.resumeSupported = resumeSupported;
+    }
+
     public boolean isResumeSupported(){
         return Boolean.TRUE.equals(this.resumeSupported);
     }
